Opening a pay-me link does all its work on the main thread while the screen is being set up. Turning the minified product into a full one can be slow, and until it finishes the app cannot draw the processing screen or react to touches. The main thread should stay free during that mapping, so that opening a link does not stall the UI. Valid links must still open the product, and invalid or failing ones must still show the invalid-link alert. If the user has left the screen before the mapping finishes, nothing should open or pop up.

onViewReady calls presenter.extractMinifiedProduct(payMeIntent), then presenter.toProduct on the result, and then either openProduct or showInvalidPayMeDialog, all in one synchronous stretch. It is a view callback, so it runs on the main thread, and no frame of this screen can be drawn until it returns. However long toProduct takes, the user waits that long with a frozen UI. This happens for every link opened through createPayMeScreen, because this fragment is what that function puts on the router.

The two steps probably have very different costs. Extraction reads an Intent and is most likely cheap, while toProduct has to produce a full Product from a minified one, which probably means a repository lookup. I therefore move only toProduct to a worker thread. Extraction stays where it is, so the Intent is read on the main thread only, and a link without a minified product is rejected immediately without starting a thread.

Posting the whole job to the main thread's queue would be simpler, but it would only move the stall to a slightly later moment. The result must come back to the main thread in any case, because openProduct drives the router and the alert needs a window. I use a Handler on the main looper rather than view.post, since on older Android versions a runnable posted from a worker to a view that is not yet attached may never run, and onViewReady may well be called before attachment.

The new gap between the start and the result creates a case that the synchronous code does not have: the user can leave while the mapping is running. Without a check, a late result would push the receipt list over another screen or show an alert on a dead window. I track this with an attach-state listener on the view that was passed in, and I also require that activity is non-null and not finishing. I do not test isAttachedToWindow at delivery, because a fast lookup can finish before the first attachment and its result would be lost. The detached flag starts as false and becomes true only on a real detach. If the view is recreated, onViewReady starts a new lookup with its own flag, and the old result is dropped.

Error handling has to keep its reach. Today the catch covers extraction, mapping and openProduct alike. An exception on the worker would escape that catch and crash the app, so the worker turns it into null, which already means an invalid link. The delivery step has its own try around openProduct, so a failure there still ends in the alert. An uninjected presenter still fails at the extraction call, inside the existing try.

Take a link that maps to a product named "Coffee". Now, onViewReady returns only after toProduct has finished and openProduct(product, "Coffee") has run. Afterwards, it returns once the worker has started, and the same openProduct call follows later on the main thread. If toProduct throws an IllegalStateException, both versions show the invalid alert, the new one after the worker has finished. If extraction returns null, both show the alert before onViewReady returns.

One assumption still has to be checked: toProduct must be safe to call off the main thread. If it relies on an object confined to the main thread, it would throw on the worker, and every valid link would look invalid. The comment at the top of the file also has to say which thread does what.

Tests should pin down that toProduct runs off the main thread, and that openProduct and the alert run on it. They should cover a null and an exception from each presenter call, all ending in the alert. A last case should hold toProduct back, detach the view, release it, and verify that neither navigation nor an alert follows.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming Intent into a Product through the injected ProductMapper and opens it, or
  * tells the user the link is invalid. The intent comes from the secondary constructor, and
- * onViewReady extracts a minified product and maps it to a full one. A null result at either step,
+ * onViewReady extracts a minified product on the main thread and maps it to a full one on a worker
+ * thread. The outcome is handled on the main thread, or dropped if the screen has gone by then.
+ * A null result at either step,
  * or any exception thrown there, shows a non-cancelable alert. Its OK button dismisses the alert
  * and reopens MainActivity with clear-top.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.core.NavigationHelper
 import app.databinding.AvatarBaseBinding
@@ -20,6 +24,7 @@
 import navigation.navigateTo
 import app.ui.base.BaseFragment
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import net.galvalia.phoenix.R
 import net.galvalia.phoenix.data.remote.main.product.dto.Product
 import net.galvalia.phoenix.ui.main.MainActivity
@@ -44,13 +49,12 @@
         super.onViewReady(view)
         try {
             val minifiedProduct = presenter.extractMinifiedProduct(payMeIntent)
-            val product = minifiedProduct?.let { presenter.toProduct(it) }
 
-            if (product == null) {
+            if (minifiedProduct == null) {
                 showInvalidPayMeDialog()
                 return
             }
-            openProduct(product, product.name)
+            resolveProduct(view) { presenter.toProduct(minifiedProduct) }
         } catch (e:Exception) {
             showInvalidPayMeDialog()
         }
@@ -81,6 +85,45 @@
         return this.presenter
     }
 
+    private fun resolveProduct(view: View, lookup: () -> Product?) {
+        // Read and written on the main thread only.
+        var detached = false
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                detached = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                detached = true
+            }
+        })
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "product-lookup") {
+            val product = try {
+                lookup()
+            } catch (e:Exception) {
+                null
+            }
+            mainHandler.post {
+                if (!detached && activity?.isFinishing == false) {
+                    onProductResolved(product)
+                }
+            }
+        }
+    }
+
+    private fun onProductResolved(product: Product?) {
+        try {
+            if (product == null) {
+                showInvalidPayMeDialog()
+                return
+            }
+            openProduct(product, product.name)
+        } catch (e:Exception) {
+            showInvalidPayMeDialog()
+        }
+    }
+
     fun openProduct(product: Product, title: String) {
         // Navigates to the receipt list screen first and then shows the product details, with the
         // given title.
